The customer record carries numeric area and total-price bounds next to ready-made display texts such as "20平以上" and "10-20万". Screens show only those texts. When the server leaves a text out, the range shows blank even though the bounds are there. I'd like the record to give a display text for the area range and the price range that falls back to text built from the bounds in the same style. The existing getters must keep returning exactly what they return today.

The model keeps each range twice. One copy is the integer pair areaFrom/areaTo, or totalPriceFrom/totalPriceTo. The other is the server's formatted text in areaText or totalPriceText. getAreaText and getTotalPriceText return those texts unchanged. When a text is missing, a view that binds it to a label shows nothing, and the customer's stated range is lost on screen even though the numbers are still on the object. The detail screen, for instance, sets its area label straight from getAreaText.

The sample in the class comment shows what the server's texts look like. areaFrom 20 with areaTo 0 gives areaText "20平以上". totalPriceFrom 10 with totalPriceTo 20 gives totalPriceText "10-20万". So 0 stands for an open bound, a closed range is written "from-to" with the unit after it, and a range open at the top is written as the lower bound, the unit, then 以上. I can rebuild the text from these rules when the server leaves it out. I add 以下 for a range open at the bottom.

I considered changing getAreaText and getTotalPriceText themselves to fall back. That would change what existing callers get. The edit screen reads getTotalPriceText into priceText, and it probably sends that value back or treats null as "not set", so a rebuilt string there could change what gets saved. It is safer to leave both getters alone and add two new display accessors: one for area, one for price. Each returns the server text when TextUtils.isEmpty says it is present, and otherwise the rebuilt text. Screens can switch to these when they are ready.

The formatting is the same for both ranges except for the unit, so one private static helper takes from, to and a unit string. With both bounds above 0 it gives from + "-" + to + unit. With only from above 0 it gives from + unit + "以上". With only to above 0 it gives to + unit + "以下". With neither it gives an empty string. Because of the shared helper, area and price cannot drift apart in format. I name it formartRange to match formartRegion, which already lives in this class.

The field comment on the primitive bounds already warns that a missing bound and an explicit 0 look the same. The fallback depends on that: it treats 0 as "no bound". I extend that comment so the next reader knows the display fallbacks read 0 as open. Negative values fail the "> 0" checks and are also treated as absent. I think that is fine for values that come from the server. A range where from exceeds to is printed as given. The helper does not fix data.

Some examples. With areaText null, areaFrom 20 and areaTo 0, getAreaText still returns null, while the new area accessor returns "20平以上", which matches the server's own form in the sample. With totalPriceText empty, totalPriceFrom 10 and totalPriceTo 20, the price accessor returns "10-20万". With areaText "20平以上" present and bounds that disagree, the server text wins unchanged. With all bounds 0 and no text, both accessors return "", not null. That suits setText and means callers need no null check.

Nothing else in the class changes. The serialVersionUID and the fields stay as they are, so serialized records and the JSON mapping are unaffected. Adding methods does not touch the serialized form. formartRegion is untouched, leading-space quirk included, because that is a separate matter.

A test should fix the four bound combinations for both units: both set, only from, only to, and neither. It should also check that a non-empty server text is returned verbatim even when the bounds would give something else, and that null and "" texts both trigger the fallback. Since TextUtils is an Android class, these tests probably need to run where that class is available, or with it stubbed to return true for null and empty strings.

@@ -46,6 +46,7 @@
     private String intentionCityName;
     /**
      * Primitive bounds default to 0, so a missing bound cannot be told apart from an explicit 0.
+     * The display-text fallbacks therefore treat 0 (or less) as an open bound.
      */
     private int areaFrom;
     private int areaTo;
@@ -91,6 +92,20 @@
         return sb.toString();
     }
 
+    /**
+     * Builds range text in the server's style: "10-20万" when both bounds are set, "20平以上"
+     * when only the lower bound is set, "20平以下" when only the upper one is, "" when neither is.
+     */
+    private static String formartRange(int from, int to, String unit) {
+        if (from > 0 && to > 0)
+            return from + "-" + to + unit;
+        if (from > 0)
+            return from + unit + "以上";
+        if (to > 0)
+            return to + unit + "以下";
+        return "";
+    }
+
     public String getLayoutsName() {
         return layoutsName;
     }
@@ -119,6 +134,16 @@
         return totalPriceText;
     }
 
+    /**
+     * Returns totalPriceText when present, otherwise text built from totalPriceFrom and
+     * totalPriceTo, such as "10-20万". Never null.
+     */
+    public String getTotalPriceDisplayText() {
+        if (!TextUtils.isEmpty(totalPriceText))
+            return totalPriceText;
+        return formartRange(totalPriceFrom, totalPriceTo, "万");
+    }
+
     public String isRealCustomer() {
         return isRealCustome;
     }
@@ -127,6 +152,16 @@
         return areaText;
     }
 
+    /**
+     * Returns areaText when present, otherwise text built from areaFrom and areaTo, such as
+     * "20平以上". Never null.
+     */
+    public String getAreaDisplayText() {
+        if (!TextUtils.isEmpty(areaText))
+            return areaText;
+        return formartRange(areaFrom, areaTo, "平");
+    }
+
     public CategoryEnum getCategory() {
         return category;
     }
